A tag carries a minimum and maximum purchase quantity, a discount limit, a current and an original price and a chosen count, but it only stores them. Nothing in it keeps the count inside the limits or says what the chosen units cost, so each screen has to work out those rules itself and may get them wrong. We want the tag to move its own count up and down within its purchase limits, report whether it moved, and give the total for the chosen units, with those past the discount limit at the original price. Setting a count directly and the parcelled form must stay as they are.

The tag bean holds everything needed to answer two questions, namely whether the user may take one more of this tag and what the chosen units cost. Today it answers neither. The fields buyLimitMax, buyLimitMin, orgTagPrice, discountLimitNum and count are plain private ints with Lombok getters and setters over them, and nothing beside them says how they relate. The tag adapter already builds a price text from a TagBean, and a tag item model hands the bean out, so the rules probably end up in display code or get left out.

The natural home for both rules is the bean, because every input is one of its own fields. A separate calculator class would have to take a TagBean and read it all back through getters, and it would be easy to overlook. Putting the logic in the adapter would serve one list only. The bean already carries count as mutable state, so letting it step that count adds no new responsibility that callers would find surprising.

I have to settle what the limits mean, since the fields carry no explanation. A fresh bean has zero in each int, and a maximum of zero taken literally would make every such tag impossible to buy. So I treat zero, or anything below it, as no limit for buyLimitMax and discountLimitNum, and I name that value NO_LIMIT so that the comparisons read clearly. This is an inference from the defaults, and it should be checked against what the server sends before a screen depends on it. The minimum needs no special case, because a minimum of zero never raises anything.

For stepping up, the next count is the larger of count + 1 and buyLimitMin. If that exceeds a real maximum, the method returns false and leaves the count alone. Take a minimum of 3, a maximum of 4 and a count of 0. At present the bean just holds those three numbers, and a caller that adds one and calls the setter stores 1, which is below the minimum. With increaseCount the first call gives 3, the second gives 4, and the third returns false with the count still 4.

Stepping down mirrors this. From 4 the count goes to 3, and from 3 the next value would be 2, which is under the minimum, so it falls to 0 and the tag is simply not chosen. At 0 decreaseCount returns false. I prefer dropping to 0 over refusing to go below the minimum, because a refusal would leave the user with no way to unselect the tag with the same control. The boolean result lets a caller show a hint or skip a redraw without comparing counts before and after.

The total needs a rule for units past the discount limit. I read discountLimitNum as the number of units sold at tagPrice while that price is below orgTagPrice, with the remainder at orgTagPrice. With a tagPrice of 500, an orgTagPrice of 800, a discount limit of 2 and a count of 3, multiplying the current price by the count gives 1500, which undercharges on the display. The new totalPrice gives 2 times 500 plus 1 times 800, which is 1800. With a count of 2 it gives 1000, since the limit is not passed.

The split applies only when orgTagPrice is strictly greater than tagPrice. If the original price is 0 because it was never filled in, or equals the current price, there is no discount to limit and every unit costs tagPrice. Without that condition, a tag priced 500 with an original price of 0 and a limit of 2 would give its third unit away. The sum is a long, with the casts made before the multiplications, so a large price and count cannot overflow an int on the way.

Some odd states deserve a decision. A minimum above the maximum, say 5 and 3, makes increaseCount return false from zero, which is right because no count satisfies both. A count of 1 under a minimum of 3, stored through the setter, rises to 3 or falls to 0, so either step repairs it. I leave the generated setCount as lenient as it is, since existing callers may rely on storing any value, and the comment on count should say so.

Nothing about parcelling has to change. The only new field is a static constant, so no instance state is added, and count keeps its place among the parcelled values. I also avoid get and is prefixes on the new methods, because a JSON library working from getters could otherwise take totalPrice for a property. That costs nothing and keeps the bean's data shape as it was. I still have to check that the currency base class declares no method with one of these names.

Tests should pin the boundaries. For stepping, that means the jump from 0 to the minimum, the stop at the maximum, the fall from the minimum to 0, the unlimited case with a maximum of 0, and a minimum above the maximum. For the total, it means a count below, at and above the discount limit, a discount limit of 0, and an original price that is zero or equal to the current one. One more case should confirm that setCount still stores a value beyond the maximum unchanged.

@@ -3,6 +3,8 @@
  * discount limit and a chosen count. Unlike the spec classes here, its Parcel form begins with the
  * base class's data. writeToParcel calls super first and the Parcel constructor calls super(in)
  * first, which keeps the base part and this class's fields in step.
+ * The tag also applies its own limits: increaseCount and decreaseCount step the chosen count inside
+ * the buy limits, and totalPrice charges the units past the discount limit at the original price.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.sku.entity.bean;
 
@@ -17,20 +19,61 @@
 @Getter
 public class TagBean extends BaseCurrencyBean {
 
+    /**
+     * A limit field with this value, the default of an int field, sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
 
     private long productTagId;
     private String productTagName;
     private int tagPrice;
+    /**
+     * Most units that may be chosen, or NO_LIMIT.
+     */
     private int buyLimitMax;
+    /**
+     * Fewest units that may be chosen, once any are chosen at all.
+     */
     private int buyLimitMin;
     private int orgTagPrice;
+    /**
+     * Units sold at tagPrice while it is below orgTagPrice, or NO_LIMIT.
+     */
     private int discountLimitNum;
     /**
      * count is parcelled along with the other fields, so its value survives a write and read.
+     * increaseCount and decreaseCount respect the buy limits; setCount stores any value as given.
      */
     private int count;
 
     public TagBean() {
+    }
+
+    /**
+     * Chooses one more unit, going straight to buyLimitMin when the count is still below it.
+     * Returns false and leaves the count alone when that would pass buyLimitMax.
+     */
+    public boolean increaseCount() {
+        int next = Math.max(this.count + 1, this.buyLimitMin);
+        if (this.buyLimitMax > NO_LIMIT && next > this.buyLimitMax) {
+            return false;
+        }
+        this.count = next;
+        return true;
+    }
+
+    /**
+     * Chooses one unit less, going straight to 0 when the count would fall below buyLimitMin.
+     * Returns false when nothing is chosen.
+     */
+    public boolean decreaseCount() {
+        if (this.count <= 0) {
+            return false;
+        }
+        int next = this.count - 1;
+        this.count = next < this.buyLimitMin ? 0 : next;
+        return true;
     }
 
     /**
@@ -93,4 +136,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Price of all chosen units. When tagPrice is a discount on orgTagPrice, only the first
+     * discountLimitNum units get it and the rest cost orgTagPrice.
+     */
+    public long totalPrice() {
+        int atTagPrice = this.count;
+        if (this.orgTagPrice > this.tagPrice && this.discountLimitNum > NO_LIMIT) {
+            atTagPrice = Math.min(this.count, this.discountLimitNum);
+        }
+        return (long) this.tagPrice * atTagPrice
+                + (long) this.orgTagPrice * (this.count - atTagPrice);
+    }
 }
